Background music started from native code can only be played once. The player frees itself when the track ends and nothing reports that moment back, so a menu or game theme cannot repeat. The game should be able to start a track that loops until it is stopped or replaced, while the existing one-shot play call keeps working as it does now. Today music also keeps playing when the app goes to the background and the player is never freed when the activity is destroyed. Music should pause in the background and continue on return.

The music support here is a thin wrapper around one MediaPlayer held in mp. playMusicJni releases any previous player, opens the asset descriptor, prepares synchronously, closes the descriptor, starts, and installs a completion listener that releases the player and nulls the field. stopMusicJni releases, and pauseMusicJni and resumeMusicJni call pause and start when mp is not null. Any exception leaves mp null, so the other calls quietly do nothing afterwards.

The gap is that a track can only ever run once. The completion listener does its cleanup inside Java and tells native code nothing, so the game has no moment at which it could ask for the same file again. A theme that should repeat needs the player itself to loop. MediaPlayer already supports that through setLooping, and a looping player never reaches onCompletion, so the existing listener stays correct for one-shot playback and simply stays idle for looping playback.

I want the new ability as its own entry point rather than a changed signature on playMusicJni. The native bridge probably looks up these methods by name and signature, and playMusicJni is already called with a single string, so changing its parameters would break every existing call. I therefore move the body into a private startMusic(String szFile, boolean loop). playMusicJni becomes startMusic(szFile, false), and a new public playMusicLoopJni(String szFile) calls startMusic(szFile, true). The only new line inside the try block is mp.setLooping(loop) before mp.start(). The descriptor handling, the completion listener and the catch that nulls mp stay exactly as they are.

Looping changes the weight of two old gaps. onPause and onResume touch only the two ad views. A one-shot jingle that keeps playing for a few seconds after the user leaves the app is a small annoyance. A looping track would play in the background without end. onDestroy also never releases mp, which matters little for a player that frees itself on completion but leaks a looping one. Both belong to the same feature, because without them a looping track cannot be used safely.

For the lifecycle, pausing in onPause whenever mp is not null is not enough. onResume would then start a track that native code had paused on purpose. I add a private boolean, mpPausedByLifecycle. onPause pauses only when mp is not null and mp.isPlaying(), and sets the flag. onResume calls mp.start() only when mp is not null and the flag is set, then clears the flag. So a player that native code had paused stays paused after the user comes back. I put the music handling before super.onPause() and super.onResume(), next to the ad view calls in each method, so the order of those existing calls does not change.

The flag has to be cleared wherever native code takes control of the player state. pauseMusicJni clears it, so a pause from the game while the activity is already in the background is not undone by the next onResume. stopMusicJni clears it along with releasing the player. startMusic clears it at the top, because a fresh play call means a new player whose state has nothing to do with the old interruption. resumeMusicJni does not need it. If the game resumes while in the background, the later onResume would call start on a playing player, which does no harm.

onDestroy gets a release of mp before the existing ad view cleanup, and sets the field to null. Nothing else is expected to use the player after destroy. Nulling the field keeps the rule that every call first checks mp for null.

Edge cases follow. If the asset is missing, openFd throws, the catch logs the error and mp stays null, the same as today for both entry points. CallsTest calls pauseMusicJni() and playMusicJni("missing.ogg"), so that path must still not throw. It does not, because pauseMusicJni only sets a boolean before the same null check. If a completion listener fires for a one-shot track while the activity is paused, mp becomes null and onResume skips it because of the null check, even if the flag is still set. If the player is in an odd state, isPlaying returns false and nothing is flagged.

Take two example calls. With the present lines, playMusicJni("bgm.ogg") plays the file once, onCompletion releases the player and mp is null. A later resumeMusicJni does nothing and the game hears nothing about it. With the new lines, playMusicJni("bgm.ogg") behaves the same. playMusicLoopJni("bgm.ogg") sets looping to true, so the track restarts at its end, onCompletion never runs and mp stays set until stopMusicJni, another play call or onDestroy. If the user then presses home, onPause sees mp.isPlaying() as true, pauses and sets the flag. On return, onResume starts the track again from the paused position.

A second example is the deliberate pause. The game calls pauseMusicJni(), so the flag is false and the player is paused. The user leaves and returns. onPause sees isPlaying as false and sets nothing, and onResume does not start it. Under the present lines the result is the same, because the lifecycle does not touch music at all. The only visible change for one-shot music is that it now pauses in the background and continues on return, which the task asks for.

The doc comment on mp is no longer accurate once a looping player exists that completion never frees and onDestroy now releases, so I rewrite it. The old doc comment on playMusicJni moves to startMusic with a note on looping, and the two public methods get short comments that say how they differ.

A test should pin down that playMusicLoopJni on an existing asset such as silence.wav leaves a player that reports isLooping true, while playMusicJni leaves it false. It should also check that onPause followed by onResume restarts a looping player that was playing, that pauseMusicJni before onPause keeps it paused after onResume, and that onDestroy leaves the player released. The existing calls with a missing file must still pass.

@@ -118,10 +118,16 @@
 	private ServiceConnection mServiceConn;
 
 	/**
-	 * At most one player is held: playMusicJni releases the previous one first, and completion,
-	 * stop and failure all leave this null.
+	 * At most one player is held: playMusicJni and playMusicLoopJni release the previous one
+	 * first, and completion, stop, failure and onDestroy all leave this null. A looping player
+	 * never completes, so only stop, a new play call or onDestroy frees it.
 	 */
 	private MediaPlayer mp;
+	/**
+	 * True only while the player was paused by onPause rather than by native code, so onResume
+	 * restarts exactly what the system interrupted.
+	 */
+	private boolean mpPausedByLifecycle;
 	/**
 	 * Set to this activity in onCreate and handed to native code by cppCall_logsth; it is null
 	 * until onCreate runs.
@@ -264,6 +270,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A looping player never reaches its completion listener, so it is freed here.
+		if (mp != null)
+		{
+			mp.release();
+			mp = null;
+		}
 		// Ad views are released only if their creation messages have already run.
 		if (_adView != null)
 			_adView.c();
@@ -280,6 +292,12 @@
 			_adView.b();
 		if (_finishAdView != null)
 			_finishAdView.b();
+		// Music that is playing is paused in the background and remembered for onResume.
+		if (mp != null && mp.isPlaying())
+		{
+			mp.pause();
+			mpPausedByLifecycle = true;
+		}
 		super.onPause();
 	}
 
@@ -290,6 +308,10 @@
 			_adView.a();
 		if (_finishAdView != null)
 			_finishAdView.a();
+		// Only music that onPause interrupted is restarted; a pause from native code stays.
+		if (mp != null && mpPausedByLifecycle)
+			mp.start();
+		mpPausedByLifecycle = false;
 		super.onResume();
 	}
 
@@ -1236,12 +1258,29 @@
 	}
 
 	/**
+	 * Plays the file once; the player is freed when the track ends.
+	 */
+	public void playMusicJni(String szFile)
+	{
+		startMusic(szFile, false);
+	}
+
+	/**
+	 * Plays the file repeatedly until stopMusicJni, another play call or onDestroy.
+	 */
+	public void playMusicLoopJni(String szFile)
+	{
+		startMusic(szFile, true);
+	}
+
+	/**
 	 * Loads the file from assets and prepares it synchronously before starting. The completion
-	 * listener frees the player, and any failure is logged and leaves mp null, so stop, pause and
-	 * resume then do nothing.
-	 */
-	public void playMusicJni(String szFile)
-	{
+	 * listener frees a one-shot player; a looping player never completes. Any failure is logged
+	 * and leaves mp null, so stop, pause and resume then do nothing.
+	 */
+	private void startMusic(String szFile, boolean loop)
+	{
+		mpPausedByLifecycle = false;
 		try
 		{
 			if(mp != null)
@@ -1253,6 +1292,7 @@
 			// The descriptor is closed only after prepare, once the player has been given the
 			// file.
 			fd.close();
+			mp.setLooping(loop);
 			mp.start();
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 			{
@@ -1273,6 +1313,7 @@
 
 	public void stopMusicJni()
 	{
+		mpPausedByLifecycle = false;
 		if(mp != null)
 		{
 			mp.release();
@@ -1282,6 +1323,8 @@
 
 	public void pauseMusicJni()
 	{
+		// A pause asked for by native code must not be undone by the next onResume.
+		mpPausedByLifecycle = false;
 		if(mp != null)
 			mp.pause();
 	}
